When the loan condition check returns no data or no request id, the customer is still sent to the request state screen with an empty id. Keep them on the current screen with an understandable error instead. Starting a new check should also drop any earlier error.

The final branch of getCheckCustomerLoanCondition sets uiState to DefaultUiState and then navigates with result?.requestId.orEmpty(). The orEmpty call turns both a null result and a null requestId into an empty string, so an unusable reply is handled like a good one. The state screen probably needs the id to find the request, so the customer would land there with nothing to load and no explanation. A second gap is at the start of the function: the copy that sets LoadingState leaves errorMessage alone, so a message from an earlier attempt stays in the state while a new check runs and can outlive a successful one.

I want to guard the navigation with a check on requestId and give the unusable reply its own branch, which sets DefaultUiState together with an errorMessage. The check uses isNullOrEmpty on result?.requestId, so it covers missing data, a null id and an empty id at once. Testing only for a null result would still let a reply without an id through to the state screen. I could also leave the state screen to cope with an empty id, but this function is where the reply is first known to be unusable, and here the customer can stay where they are. The message has to be written here because the server supplies none for this case. I write it in Persian, which is probably the language of the app's other messages; it says that the request id was not received and asks the customer to try again.

Take a reply whose data is null. Today the state ends with DefaultUiState, its errorMessage is unchanged, and navigation goes out with "". With the change, errorMessage holds the new text and navigationEvents is not set. A reply that reaches this branch with requestId "481" navigates with "481" both before and after. If errorMessage is "timeout" when a new check starts, today the loading state still carries "timeout"; afterwards it carries null.

Clearing errorMessage at the start also means that the same message from two attempts in a row reaches the state as a fresh change, as long as the collector sees the loading state in between. Tests should pin down null data, an empty requestId and a valid requestId, checking both errorMessage and navigationEvents, plus one retry that starts with an old message. It still has to be checked with the service's owners that no valid reply arrives here without an id. The function's KDoc promises that every other reply goes on to the request's state, so it needs the new case as well.

@@ -67,11 +67,13 @@
     /**
      * Checks the customer's loan condition for the facility config (the request type): active
      * facilities (1) or a higher facility ceiling (2) go to the not-payable screen, bounced cheques
-     * and overdue loans are listed, and otherwise the request goes on to its state.
+     * and overdue loans are listed, and otherwise the request goes on to its state. A reply that
+     * names no request to go on to is shown as an error.
      */
     fun getCheckCustomerLoanCondition() {
         viewModelScope.launch {
-            updateState { it.copy(uiState = LoadingState) }
+            // An error left by an earlier check says nothing about this one.
+            updateState { it.copy(uiState = LoadingState, errorMessage = null) }
             // Sends whatever request type the state holds at this moment, so the fragment's update
             // must come first.
             val request = CheckCustomerLoanConditionRequestModel(state.value.requestType)
@@ -93,11 +95,15 @@
                         updateState {
                             it.copy(uiState = UiState.Success(), optionItemList = result?.bouncedAndOverdueCheques.orEmpty(), data = result)
                         }
+                    } else if (!result?.requestId.isNullOrEmpty()) {
+                        updateState { it.copy(uiState = DefaultUiState) }
+                        navigationEvents.value = NavDirectionsCommand(MorabehePersonalListToStateDirections(result?.requestId.orEmpty()))
                     } else {
-                        updateState { it.copy(uiState = DefaultUiState) }
-                        // A reply with no data also ends here, and the state screen receives an
-                        // empty request id.
-                        navigationEvents.value = NavDirectionsCommand(MorabehePersonalListToStateDirections(result?.requestId.orEmpty()))
+                        // A reply with no data or no request id ends here. The state screen would
+                        // have no request to open, so the customer stays and sees an error.
+                        updateState {
+                            it.copy(uiState = DefaultUiState, errorMessage = "شناسه درخواست دریافت نشد. لطفاً دوباره تلاش کنید.")
+                        }
                     }
                 }
 
